The two view lookups in this binding are hand-unrolled: every one of the twenty-six IDs repeats the same five-line dance of recording the ID, looking it up, testing for null and breaking out of a labeled block. The file itself warns that any new lookup must copy that pattern exactly, or the error will name the wrong ID. The bind path also keeps keyboard cells in locals named after unrelated point-list views. The lookups should be compact and correct by construction, with readable local names. Results, field contents, exception types and messages must stay exactly as they are today.

Today both bind and inflate walk a fixed list of IDs. Each step assigns the ID to a local `id`, calls `r_2.r` with the same ID literal, tests the result for null, and on null does `break missingId` out of a labeled block. After the block, a shared tail turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme works, but only because the ID appears twice per step, once in the assignment and once in the lookup, and nothing ties the two together.

That duplication is the weakness the comments keep pointing at. The comment inside bind says plainly that a new lookup "must follow the same pattern". If someone copies a block and updates the lookup literal but not the `id =` line, the walk still stops at the right place, but the message names the previous ID. No compiler and no ordinary happy-path test would notice. The labeled blocks and the break-to-throw trick also make each method about ninety lines long, for what is really thirteen lookups and one constructor call.

The bind path has a second readability problem. Its locals carry point-list names that have nothing to do with what they hold. The local `divider` holds keyboard cell 9 and goes into the progressBar slot. The local `progressBar` holds the delete cell and goes into the pointIcon slot. The local `pointIcon` holds the dot cell. The local `recyclerView` holds the container, which ends up in rootLayout. Two comments exist only to warn about this. The positional trace above the constructor call is correct, but the argument names contradict it.

I want one small private generic lookup that takes the root and a single ID, calls `r_2.r` with that ID, and throws the same NullPointerException with the same message text if the result is null. Because the ID is passed once and used for both the lookup and the message, a mismatched message becomes impossible. Each step in bind and inflate shrinks to one declaration. The labeled blocks, the `id` locals and both shared throw tails go away.

I considered a table-driven loop instead: an array of IDs, a loop that looks each one up and stops at the first null, and casts afterwards when building the constructor arguments. The code's own structure suggests it, since every step is identical. But it moves the casts. Today a generic `r_2.r` result is checked against TextView, ImageView and so on right at the assignment, before the next lookup runs. With a loop, every null check would finish first. A layout where cell 2 has the wrong type and cell 5 is missing would then throw a NullPointerException for cell 5 where it now throws a ClassCastException at cell 2. Passing Class objects and calling `cast` would keep the order but change the ClassCastException text. A per-call generic helper keeps both.

The ordering argument for the helper is exact. Inside the helper the type parameter erases to View, so the helper itself never casts. It returns, and the checkcast happens at the caller's assignment, before the next helper call starts. Today the checkcast comes before the null test. With the helper it comes after. For a single lookup those two can never both fire: a null passes any checkcast, and a non-null result never triggers the null branch. So across the whole walk, the first failing lookup fails the same way with the same exception it does now. The ClassCastException is still the one the runtime raises at the assignment, with its usual message.

The exception behaviour around inflate needs a look. The catch there matches only FragmentAcquiredPointListBinding$IOException. Bind has no catch and still compiles while calling `r_2.r`, so that exception is probably unchecked, and the helper needs no throws clause. In inflate, every helper call stays inside the try. Any FragmentAcquiredPointListBinding$IOException that `r_2.r` throws is still caught and turned into a null return, as now. The NullPointerException from a missing view is still thrown inside the try, as it is today, and still passes through the catch to the caller. I keep a shorter comment there saying so. The `getResourceName` call was already inside the try for inflate and outside any try for bind, and the helper preserves both.

The bind locals become cell0 through cell9, deleteCell, dotCell and container. The constructor call passes them in exactly the same positions as before: rootView first, then cells 0 to 8, cell 9, the delete cell, the dot cell and the container. The positional trace comment stays, and now the names agree with it, so the two "held in a local named…" warnings can go. Overload resolution does not change. rootView is typed View, so only the first constructor applies, as today.

In inflate the locals already match their field names, and the order of lookups stays as it is, including `acquired_point_icon` before `acquired_point_label`. The second constructor call is untouched apart from moving out of the labeled block, so every view still lands in the field of the same name, and the cast of root to ConstraintLayout stays where it is.

Two examples. Suppose bind is given a view that has cells 0 to 2 but no `custom_keyboard_cell_3`. Today the walk sets `id` to that ID, the lookup returns null, the break jumps to the tail, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/custom_keyboard_cell_3. With the helper, the fourth call receives that same ID, gets null and throws the identical message. Cells 4 onward are never looked up in either version.

Second, suppose the fragment layout lacks `recycler_view`. Today all twelve earlier lookups succeed, the thirteenth sets `id`, breaks, and the NullPointerException naming id/recycler_view escapes inflate despite the try. With the helper the thirteenth call throws the same exception from inside the same try, and the catch still does not match it. For the fragment, which calls inflate and then reads rootLayout, casts recyclerView, and sets progressBar's visibility and pointLabel's text, nothing changes. The fields and their types stay exactly as they are.

The file's header comment describes the old mechanism: each ID is stored in a local before the lookup so that a shared error path can name it. That sentence becomes false, so I rewrite it to say that both paths walk their IDs through one lookup that throws for the ID it was given. The bind javadoc still says the first null lookup ends the walk, which stays true. The inflate javadoc about the caught exception and the null return also stays true.

A test should pin down several things. Bind on a view that has all thirteen keyboard IDs returns a binding whose divider is the passed view, whose progressBar is cell 9, whose pointIcon is the delete image, whose recyclerView is the dot cell and whose rootLayout is the container. For each ID in each path, removing just that ID produces a NullPointerException whose message names exactly that ID. Removing two IDs names the earlier one in walk order. Inflate still returns null when the lookup raises FragmentAcquiredPointListBinding$IOException. A wrong-typed view at a given position still raises a ClassCastException there.

@@ -2,8 +2,8 @@
  * Builds a holder of fourteen view references from either of two layouts, and stops with an
  * exception as soon as one required view is absent. bind reads the custom keyboard cell IDs from a
  * view that already exists, while inflate creates fragment_acquired_point_list and reads that
- * layout's IDs from the new root. Both walk their IDs in a fixed order and store each ID in a
- * local before the lookup, so the shared error path can name the first ID that came back null.
+ * layout's IDs from the new root. Both walk their IDs in a fixed order through one lookup that
+ * throws for the very ID it was given, so the error always names the first ID that came back null.
  * Each path then calls its own constructor, and that constructor's parameter order decides which
  * view lands in which field.
  */
@@ -104,104 +104,27 @@
    * already contain each of them; the first lookup that returns null ends the walk.
    */
   public static AcquiredPointListBinding bind(View rootView) {
-    int id;
-    // Labeled block: any break skips the return and falls through to the throw below, with id
-    // still holding the ID that was just tried.
-    missingId: {
-      // id is set before each lookup, so a null result for cell_3, for example, is reported as
-      // cell_3 and not as the previous ID; a new lookup must follow the same pattern.
-      id = R.id.custom_keyboard_cell_0;
-      TextView historyDateLabel = r_2.r(rootView, R.id.custom_keyboard_cell_0);
-      if (historyDateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_1;
-      TextView historyPointLabel = r_2.r(rootView, R.id.custom_keyboard_cell_1);
-      if (historyPointLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_2;
-      TextView historyTitleLabel = r_2.r(rootView, R.id.custom_keyboard_cell_2);
-      if (historyTitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_3;
-      TextView point = r_2.r(rootView, R.id.custom_keyboard_cell_3);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_4;
-      TextView pointHistory = r_2.r(rootView, R.id.custom_keyboard_cell_4);
-      if (pointHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_5;
-      TextView pointLabel = r_2.r(rootView, R.id.custom_keyboard_cell_5);
-      if (pointLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_6;
-      TextView pointListDescription = r_2.r(rootView, R.id.custom_keyboard_cell_6);
-      if (pointListDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_7;
-      TextView pointUnit = r_2.r(rootView, R.id.custom_keyboard_cell_7);
-      if (pointUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_8;
-      TextView totalPointLabel = r_2.r(rootView, R.id.custom_keyboard_cell_8);
-      if (totalPointLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_9;
-      // Held in a local named divider but passed into the constructor's progressBar slot, not its
-      // divider slot.
-      TextView divider = r_2.r(rootView, R.id.custom_keyboard_cell_9);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_delete;
-      ImageView progressBar = r_2.r(rootView, R.id.custom_keyboard_cell_delete);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_cell_dot;
-      TextView pointIcon = r_2.r(rootView, R.id.custom_keyboard_cell_dot);
-      if (pointIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_keyboard_container;
-      // Held in a local named recyclerView, but this container ends up in the rootLayout field.
-      ConstraintLayout recyclerView = r_2.r(rootView, R.id.custom_keyboard_container);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Positional trace: rootView lands in divider, cells 0 to 8 fill historyDateLabel through
-      // totalPointLabel, cell 9 goes to progressBar, the delete cell to pointIcon, the dot cell to
-      // recyclerView and the container to rootLayout.
-      return new AcquiredPointListBinding(rootView, historyDateLabel, historyPointLabel,
-          historyTitleLabel, point, pointHistory, pointLabel, pointListDescription, pointUnit,
-          totalPointLabel, divider, progressBar, pointIcon, recyclerView);
-    }
-    // Reached only after a break; getResourceName turns the int ID into its package:type/entry
-    // name, so the message shows a readable ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each requireView call throws for its own ID as soon as the lookup comes back null, so the
+    // walk still stops at the first missing view in this order.
+    TextView cell0 = requireView(rootView, R.id.custom_keyboard_cell_0);
+    TextView cell1 = requireView(rootView, R.id.custom_keyboard_cell_1);
+    TextView cell2 = requireView(rootView, R.id.custom_keyboard_cell_2);
+    TextView cell3 = requireView(rootView, R.id.custom_keyboard_cell_3);
+    TextView cell4 = requireView(rootView, R.id.custom_keyboard_cell_4);
+    TextView cell5 = requireView(rootView, R.id.custom_keyboard_cell_5);
+    TextView cell6 = requireView(rootView, R.id.custom_keyboard_cell_6);
+    TextView cell7 = requireView(rootView, R.id.custom_keyboard_cell_7);
+    TextView cell8 = requireView(rootView, R.id.custom_keyboard_cell_8);
+    TextView cell9 = requireView(rootView, R.id.custom_keyboard_cell_9);
+    ImageView deleteCell = requireView(rootView, R.id.custom_keyboard_cell_delete);
+    TextView dotCell = requireView(rootView, R.id.custom_keyboard_cell_dot);
+    ConstraintLayout container = requireView(rootView, R.id.custom_keyboard_container);
+
+    // Positional trace: rootView lands in divider, cells 0 to 8 fill historyDateLabel through
+    // totalPointLabel, cell 9 goes to progressBar, the delete cell to pointIcon, the dot cell to
+    // recyclerView and the container to rootLayout.
+    return new AcquiredPointListBinding(rootView, cell0, cell1, cell2, cell3, cell4, cell5, cell6,
+        cell7, cell8, cell9, deleteCell, dotCell, container);
   }
 
   /**
@@ -211,102 +134,45 @@
    */
   public static AcquiredPointListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_acquired_point_list, parent, false);
-    int id;
     try {
-      missingId: {
-        // Same pattern as bind: id records the ID about to be looked up, so the error path can
-        // name it.
-        id = R.id.acquired_history_date_label;
-        TextView historyDateLabel = r_2.r(root, R.id.acquired_history_date_label);
-        if (historyDateLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.acquired_history_point_label;
-        TextView historyPointLabel = r_2.r(root, R.id.acquired_history_point_label);
-        if (historyPointLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.acquired_history_title_label;
-        TextView historyTitleLabel = r_2.r(root, R.id.acquired_history_title_label);
-        if (historyTitleLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.acquired_point;
-        TextView point = r_2.r(root, R.id.acquired_point);
-        if (point == null) {
-          break missingId;
-        }
-
-        id = R.id.acquired_point_history;
-        TextView pointHistory = r_2.r(root, R.id.acquired_point_history);
-        if (pointHistory == null) {
-          break missingId;
-        }
-
-        id = R.id.acquired_point_icon;
-        ImageView pointIcon = r_2.r(root, R.id.acquired_point_icon);
-        if (pointIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.acquired_point_label;
-        TextView pointLabel = r_2.r(root, R.id.acquired_point_label);
-        if (pointLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.acquired_point_list_description;
-        TextView pointListDescription = r_2.r(root, R.id.acquired_point_list_description);
-        if (pointListDescription == null) {
-          break missingId;
-        }
-
-        id = R.id.acquired_point_unit;
-        TextView pointUnit = r_2.r(root, R.id.acquired_point_unit);
-        if (pointUnit == null) {
-          break missingId;
-        }
-
-        id = R.id.acquired_total_point_label;
-        TextView totalPointLabel = r_2.r(root, R.id.acquired_total_point_label);
-        if (totalPointLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.divider;
-        View divider = r_2.r(root, R.id.divider);
-        if (divider == null) {
-          break missingId;
-        }
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = r_2.r(root, R.id.progressBar);
-        if (progressBar == null) {
-          break missingId;
-        }
-
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = r_2.r(root, R.id.recycler_view);
-        if (recyclerView == null) {
-          break missingId;
-        }
-
-        // The cast assumes the layout's top element is a ConstraintLayout; the root fills
-        // rootLayout and every other view goes to the field of the same name.
-        return new AcquiredPointListBinding((ConstraintLayout) root, historyDateLabel,
-            historyPointLabel, historyTitleLabel, point, pointHistory, pointIcon, pointLabel,
-            pointListDescription, pointUnit, totalPointLabel, divider, progressBar, recyclerView);
-      }
-      // The catch below matches only FragmentAcquiredPointListBinding$IOException, so this
-      // NullPointerException still reaches the caller even though it is thrown inside the try.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Same walk as bind. The catch below matches only FragmentAcquiredPointListBinding$IOException,
+      // so the NullPointerException from a missing view still reaches the caller.
+      TextView historyDateLabel = requireView(root, R.id.acquired_history_date_label);
+      TextView historyPointLabel = requireView(root, R.id.acquired_history_point_label);
+      TextView historyTitleLabel = requireView(root, R.id.acquired_history_title_label);
+      TextView point = requireView(root, R.id.acquired_point);
+      TextView pointHistory = requireView(root, R.id.acquired_point_history);
+      ImageView pointIcon = requireView(root, R.id.acquired_point_icon);
+      TextView pointLabel = requireView(root, R.id.acquired_point_label);
+      TextView pointListDescription = requireView(root, R.id.acquired_point_list_description);
+      TextView pointUnit = requireView(root, R.id.acquired_point_unit);
+      TextView totalPointLabel = requireView(root, R.id.acquired_total_point_label);
+      View divider = requireView(root, R.id.divider);
+      ProgressBar progressBar = requireView(root, R.id.progressBar);
+      RecyclerView recyclerView = requireView(root, R.id.recycler_view);
+
+      // The cast assumes the layout's top element is a ConstraintLayout; the root fills
+      // rootLayout and every other view goes to the field of the same name.
+      return new AcquiredPointListBinding((ConstraintLayout) root, historyDateLabel,
+          historyPointLabel, historyTitleLabel, point, pointHistory, pointIcon, pointLabel,
+          pointListDescription, pointUnit, totalPointLabel, divider, progressBar, recyclerView);
     } catch (FragmentAcquiredPointListBinding$IOException e) {
       return null;
     }
+  }
+
+  /**
+   * Looks up one required view under root. A null result throws at once, naming id through
+   * getResourceName (its package:type/entry name), so the message always names the ID this call
+   * was given. The type check happens at the caller's assignment, before its next lookup.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = r_2.r(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
